Badges fed by BadgeQueryListener always print the full notification count, so a busy account gets a three- or four-digit number in a small badge. Let whoever attaches the listener choose a largest displayed number, with anything above it shown as that number plus "+". Existing badges must look the same.

Both places that fill countView pass the fragment's state straight to AppUtils.formatArabicNumber and show whatever comes back. Nothing between the count and the label limits its length, and the constructor takes only a fragment and a type, so whoever attaches the listener has no say in it. A count badge is probably small, and past a certain point the exact figure tells the user little more than "many".

I want the limit to be a property of the listener, given at construction like type. The two-argument constructor has to stay, because the program already builds listeners with a fragment and either 0 or 1. It can delegate with Integer.MAX_VALUE, which no int count exceeds, so those badges keep their present text. A fixed limit for everyone would be shorter, but it would change badges whose owners never asked for it. Lowering state itself would also be wrong: it is the real count, and other code probably reads it, so only the text should be shortened.

The trip path and the plain path should not each carry the comparison, so one private method builds the text from this.fragment and both call it. The limit goes through formatArabicNumber as well, so its digits are formatted just as an ordinary count is, and the plus sign is appended afterwards. With a limit of 99, a state of 150 is formatted as 150 under the present lines; under the new ones 99 is formatted and "+" follows. A state of 99 is not above the limit and is still shown in full. With the two-argument constructor, 150 remains 150.

The limit is meant to be positive; zero would label every shown count as zero plus "+", so the field's comment should say so. A test should pin down the boundary at 99 and 100 for both types, check that state still holds the true count after a shortened label, and confirm that the two-argument constructor never shortens. How the trailing plus sits in a right-to-left layout still has to be checked on a device.

@@ -24,9 +24,25 @@
 
     public final int type;
     public final BadgeNotificationViewFragment fragment;
+    // Largest count shown in full, a positive number. Higher counts show as this number and "+".
+    public final int maxShownCount;
+
     public BadgeQueryListener(BadgeNotificationViewFragment badgeNotificationViewFragment, int type) {
+        this(badgeNotificationViewFragment, type, Integer.MAX_VALUE);
+    }
+
+    public BadgeQueryListener(BadgeNotificationViewFragment badgeNotificationViewFragment, int type, int maxShownCount) {
         this.type = type;
         this.fragment = badgeNotificationViewFragment;
+        this.maxShownCount = maxShownCount;
+    }
+
+    // Only the text is shortened; the fragment's state keeps the real count.
+    private CharSequence formatShownCount() {
+        if (this.fragment.state > this.maxShownCount) {
+            return AppUtils.formatArabicNumber(this.maxShownCount, this.fragment.getContext()) + "+";
+        }
+        return AppUtils.formatArabicNumber(this.fragment.state, this.fragment.getContext());
     }
 
     @Override
@@ -51,7 +67,7 @@
                         badgeNotificationTripViewFragment.setBackgroundByColor(badgeNotificationTripViewFragment.notificationCenterColor);
                         // The count is formatted with the fragment's context and shown. The early
                         // return keeps the reset path below from undoing the badge.
-                        badgeNotificationTripViewFragment.countView.setText(AppUtils.formatArabicNumber(badgeNotificationTripViewFragment.state, badgeNotificationTripViewFragment.getContext()));
+                        badgeNotificationTripViewFragment.countView.setText(formatShownCount());
                         badgeNotificationTripViewFragment.countView.setVisibility(View.VISIBLE);
                         return;
                     }
@@ -71,7 +87,7 @@
                         badgeNotificationViewFragment.iconView.setText("\u1e10");
                         badgeNotificationViewFragment.setIconTint(badgeNotificationViewFragment.buttonTint);
                         badgeNotificationViewFragment.setBackgroundByColor(badgeNotificationViewFragment.notificationCenterColor);
-                        badgeNotificationViewFragment.countView.setText(AppUtils.formatArabicNumber(badgeNotificationViewFragment.state, badgeNotificationViewFragment.getContext()));
+                        badgeNotificationViewFragment.countView.setText(formatShownCount());
                         badgeNotificationViewFragment.countView.setVisibility(View.VISIBLE);
                         return;
                     }
